While the connection query for a new game is running, the player cannot change their mind. A tap on a second row is ignored even if it asks for different content, so the game opens with whatever was tapped first. The screen also never learns that a start is waiting, and it has no way to call the start off.

We want the latest tap to decide which content starts, still with a single query. The screen should be able to learn which content is waiting and when the waiting ends, and be able to cancel a waiting start. Screens that use none of this must keep compiling.

Today `startGame` does all its work inside `if (isConnectedSub?.isUnsubscribed != false)`. When the previous subscription is still active, that condition is false, and the call returns without recording anything. The comment inside the branch says so openly: a second row tap is ignored, even for a different content kind.

The cause is that the content is bound to the query too early. The observer closes over the `content` parameter of the call that subscribed, so `runAnalytics` and `startGame` on the view can only ever receive that first value. Yet `chooseGamesUseCase.getStartGameData()` takes no argument. The flag it delivers does not depend on the row that was tapped, so there is no technical reason to settle the content before the flag arrives.

The fragment passes `LearnContent.CARDS`, `LearnContent.WORDS` or `LearnContent.PHRASES` from its three click listeners. Suppose the player taps `CARDS` and then `WORDS` before the flag comes back as `true`. Under the present code the second call does nothing, and the view gets `runAnalytics(CARDS)` followed by `startGame(true, CARDS)`. With the new code the second call stores `WORDS`, no second query starts, and the view gets `runAnalytics(WORDS)` followed by `startGame(true, WORDS)`. A single tap on `PHRASES` gives the same analytics and start calls as before.

The obvious alternative is to unsubscribe and subscribe again on every tap. That would also make the last tap win, but it would throw away a query whose answer is just as good for the new content, and an impatient player would keep pushing the start further away. Keeping the duplicate check and moving only the content into a property, `requestedContent`, is cheaper and keeps the rule of one running query.

I make `requestedContent` a `lateinit` property, because `startGame` assigns it before it can subscribe, so the observer never reads it unset. A nullable property would force a fallback in `onNext` for a case that cannot happen. `onNext` copies the property into a local first, so that analytics and the game start always receive the same content, even if the view reacts to `runAnalytics` by calling back into the presenter.

For the screen to show the waiting row, the view needs two signals: one that names the waiting content and one that says the waiting is over. I send the first at the end of every `startGame` call, whether or not that call subscribes, so the indicator can move from `CARDS` to `WORDS`. Two taps on the same row send the same content twice, so the callback has to describe a state rather than count events, and its comment should say that. Results come through `AndroidSchedulers.mainThread()`, which posts them, so for a tap handled on the main thread the waiting signal goes out before any result.

The end signal could go in `onNext` or in the terminal callbacks. I choose `onCompleted` and `onError`, because the duplicate check depends on the subscription still being active, not on whether a flag has arrived. Tying the signal to termination keeps the two in step, and it also covers a query that completes without emitting anything. A tap that falls between the flag and completion still opens no game, as today, but its waiting state is then closed by `onCompleted`. On failure the view hears that waiting is over before `CrashlyticsBehavior` handles the error, so nothing the error handling does can leave the indicator running.

Cancelling belongs in the presenter, since it owns `isConnectedSub`. `cancelStartGame` unsubscribes an active query and then sends the end signal itself, because an unsubscribed observer gets no terminal callback. If nothing is running it does nothing, so the screen can call it freely. After a cancel `isUnsubscribed` is true, so the next tap passes the existing check and starts a fresh query. The cancelled subscription also stays registered with the shared `subscription`, which is harmless because it is already unsubscribed.

The fragment implements the `View` interface, so two new abstract functions would break it. I give both callbacks empty default bodies, which Kotlin interfaces allow, and the fragment compiles unchanged until someone draws an indicator. It does get the last-tap behaviour straight away, since that needs nothing new from the view. If the view is already gone when the query ends, the safe calls skip the end signal, so an indicator should not be restored as active when the screen is recreated.

Three comments stop being true and have to change with the behaviour. The header says that a repeated call during a running query is ignored, which will hold for the query itself but not for the content. The comment above `onNext` speaks of the content captured when `startGame` was called, and it should now refer to the latest tap.

A test should replace the use case's result with a subject and run the schedulers synchronously. It should tap `CARDS` and then `WORDS`, emit one flag, and check that the use case is asked once and that only `WORDS` reaches analytics and the start. Further cases should check that completion and error each send the end signal once, that a cancel followed by an emission starts no game, that a cancel with nothing running sends nothing, and that a tap after a cancel asks the use case again.

@@ -2,7 +2,9 @@
  * Runs this screen's two background queries on the io scheduler and delivers their results to the
  * view on the main thread. One query asks whether content is updated, and the other returns a
  * connection flag before a game starts. Each query keeps its own Subscription, so a repeated call
- * while one is still running is ignored. Each subscription is also added to the shared
+ * while one is still running starts no second query. A repeated startGame call does replace the
+ * content that waits for the flag, and cancelStartGame drops the waiting start. Each subscription
+ * is also added to the shared
  * subscription from PresenterImpl. Errors go to CrashlyticsBehavior with a request code naming the
  * query that failed.
  */
@@ -28,6 +30,10 @@
 
     private var isUpdatedSub: Subscription? = null
     private var isConnectedSub: Subscription? = null
+
+    // Content of the latest startGame call. It is always set before the connection query is
+    // subscribed, and it is read when the flag arrives.
+    private lateinit var requestedContent: LearnContent
 
     fun isUpdated() {
         // The check is true both when no subscription exists yet (null) and when the last one has
@@ -57,28 +63,46 @@
     }
 
     fun startGame(content: LearnContent) {
+        // The connection query does not depend on the content, so a tap made while it runs only
+        // replaces the content that will be started once the flag arrives.
+        requestedContent = content
         if (isConnectedSub?.isUnsubscribed != false) {
-            // A second row tap while the connection query runs is ignored, even for a different
-            // content kind.
             val behavior = CrashlyticsBehavior(view)
             isConnectedSub = chooseGamesUseCase.getStartGameData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Boolean> {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            view?.onStartGameFinished()
+                        }
 
                         override fun onError(e: Throwable) {
+                            view?.onStartGameFinished()
                             behavior.onError(e, IS_SOCKET_CONNECTED_REQUEST_CODE)
                         }
 
-                        // Analytics runs first and startGame second, both with the content
-                        // captured when startGame was called; if the view is null, neither runs.
+                        // Analytics runs first and startGame second, both with the content of
+                        // the latest tap; if the view is null, neither runs.
                         override fun onNext(connected: Boolean) {
-                            view?.runAnalytics(content)
-                            view?.startGame(connected, content)
+                            val latestContent = requestedContent
+                            view?.runAnalytics(latestContent)
+                            view?.startGame(connected, latestContent)
                         }
                     })
             subscription.add(isConnectedSub)
+        }
+        view?.onStartGameWaiting(content)
+    }
+
+    /**
+     * Drops the start that is waiting for the connection flag. Does nothing if none is waiting.
+     */
+    fun cancelStartGame() {
+        val waitingSub = isConnectedSub ?: return
+        if (!waitingSub.isUnsubscribed) {
+            waitingSub.unsubscribe()
+            // An unsubscribed observer gets no terminal callback, so the view is told here.
+            view?.onStartGameFinished()
         }
     }
 
@@ -86,6 +110,17 @@
         fun onIsUpdatedSuccess(isUpdated: Boolean)
         fun startGame(connected: Boolean, content: LearnContent)
         fun runAnalytics(content: LearnContent)
+
+        /**
+         * The given content now waits for the connection flag. Called on every tap, so it can
+         * repeat with the same content or replace the content that was waiting before.
+         */
+        fun onStartGameWaiting(content: LearnContent) {}
+
+        /**
+         * The connection query has completed, failed or been cancelled, so nothing waits any more.
+         */
+        fun onStartGameFinished() {}
     }
 
     companion object {
